The method that reads an item position back out of a click tag is hard to follow. It threads one mutable variable through nested if/else branches. It should read as a direct "find separator, parse, or fall back to 0" flow, with results unchanged.

Today getItemPositionFromTag declares an uninitialised int position. It looks for the last ":" in the tag. Then, inside an if/else, it either parses the substring after the separator or sets position to 0. The parse itself sits in a try/catch that also assigns position. Every path writes the same variable, and the single return sits at the bottom. To see what comes back for a tag without a separator, a reader has to trace through three assignments and two nesting levels. That is a lot of ceremony for a two-step lookup.

The clearer idiom is a guard clause plus direct returns. If lastIndexOf finds no separator, return 0 at once. Otherwise return the parsed value from inside the try, and return 0 from the catch. The mutable local and the else branch go away, and the positionString temporary can be inlined into the parse call. I also look for the separator with the char ':' rather than the one-character string, since lastIndexOf(char) says exactly what is meant. I considered keeping the single-exit shape and only flattening the branches. But the variable exists only to carry values to the end, so early returns express the intent more honestly.

Behaviour must not change, because callers feed this method tags built in onClick as tag + ":" + LIST_ITEM_CLICK_TAG + ":" + index, and also tags from an action menu. A tag such as "files:item:7" still gives 7. A tag with no colon, such as "files", still gives 0. A tag whose last segment is not a number, such as "files:item:x", still prints the stack trace and gives 0. The catch keeps e.printStackTrace() so diagnostics stay the same. A tag ending in a colon, such as "files:", parses an empty string, throws NumberFormatException and returns 0, exactly as before.

A test should pin down these four cases: a well-formed tag, a missing separator, a non-numeric suffix and an empty suffix. It should assert 7, 0, 0 and 0 respectively under both the old shape and the new one.

@@ -111,20 +111,16 @@
     }
 
     public int getItemPositionFromTag(String tagWithPosition) {
-        int position;
-        int separatorPosition = tagWithPosition.lastIndexOf(":");
-        if (separatorPosition != -1) {
-            String positionString = tagWithPosition.substring(separatorPosition + 1);
-            try {
-                position = Integer.parseInt(positionString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                position = 0;
-            }
-        } else {
-            position = 0;
+        int separatorPosition = tagWithPosition.lastIndexOf(':');
+        if (separatorPosition == -1) {
+            return 0;
         }
-        return position;
+        try {
+            return Integer.parseInt(tagWithPosition.substring(separatorPosition + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private int getItemsPerPage() {
